Link history can only be asked for with two yes/no filters, archived and private. Saying yes sends "on"; saying no sends nothing at all and leaves the choice to the server. A screen that wants only links that are not archived, or archived and unarchived links together, has no way to ask for them, although the client already publishes flag values for both cases.

Callers should be able to choose any of the published flag values, or none, for each filter separately. An unrecognised value should reach the caller's callback as a failure, without a request being sent. Existing calls must behave as they do now.

The limit sits in how linkHistory turns its two booleans into request values. Each becomes ON when true and null when false, and the comment there says outright that OFF is never sent. BOTH is not sent either. So the class publishes three flag values, and the one method that its own comment names as using them can produce only one.

The cause is the parameter type. A boolean has two states, while each filter has four useful ones: ON, OFF, BOTH and no value. False is also easy to misread. It looks like a request for links that are not archived, but it passes null, which probably means that the server applies its own default. Whether that default hides archived links or mixes them in is not something this method decides, so a caller who cares should be able to say so.

I add a variant of linkHistory that takes the two filters as strings, and let the boolean one delegate to it with the same ON-or-null mapping. Changing what false means would be shorter, but it would alter results for present callers: the link provider passes false for both when it looks up a set of links, and turning that into OFF could drop links it finds today. An enum would be tighter than strings, but the flag values are already public string constants, and a second vocabulary for the same three words would leave callers wondering which to use.

Sharing the method name is safe here. A boolean argument does not fit a String parameter, and null does not fit a boolean one, so every call resolves to exactly one of the two. The existing call with false, false keeps going to the boolean variant, and a call with null, null can only mean the new one. The order of the other parameters stays the same, so moving a call across means changing only the two filter arguments.

Strings do open the door to typos, which booleans never did. A value such as "yes" would otherwise travel to the server, and what came back would depend on how the server treats it. I therefore check both filters before building the call. The class hands results over through callbacks, so I report a bad value with onFailure and an HttpError of 500 and INVALID_FILTER rather than throwing. Null has to pass the check, because that is what the boolean variant sends for false. The comparison is exact, so "ON" in capitals is refused even though the constant named ON is accepted.

Take archived as true and privateLinks as false. At present history receives "on" and null; afterwards the boolean variant passes "on" and null along, both pass the check, and history receives the same pair. Now take a caller who wants archived and unarchived links together. At present no boolean produces that value: true gives "on" and false gives null. With the new variant, BOTH for archived and null for privateLinks makes history receive "both" and null.

One difference in timing matters for the rejected case. The callback is called straight away, inside linkHistory, whereas a real reply comes after the request has run. A caller that sets up its state only after calling linkHistory could be surprised, but this happens only for a value that is a programming mistake, so I accept it and say in the method's description that no request is sent. The comment at the top of the file says that every public method builds a Call, so it needs to mention this exception, and the comment on the flag values has to cover both variants.

A test should pin down the values that reach history. For the boolean variant that means all four combinations, each giving "on" or null as now. For the new one it means each constant and null in each filter position, with different values in the two positions so that a swap would show. It should also pass an unknown value first as archived and then as privateLinks, and expect one INVALID_FILTER failure each time with no request made.

@@ -3,7 +3,9 @@
  * profile data and link operations, and hands each result to a caller-supplied Callback. Every
  * public method builds a Call from one of three cached service interfaces. It then passes that
  * Call to processCall with an InternalCallback subclass that turns a successful body into the
- * value the caller wants. processCall sorts each reply into a valid result, a redirect or a
+ * value the caller wants. The exception is linkHistory, which first checks its filter values and
+ * fails without building a Call when one is unknown.
+ * processCall sorts each reply into a valid result, a redirect or a
  * failure, and InternalCallback.onFailure turns failures into HttpError objects. The
  * SecurityProvider is shared state: login paths write the access token into it, and most later
  * requests read the token from it when they are built.
@@ -86,7 +88,9 @@
   public static final String ERROR = "ERROR";
 
   /**
-   * Flag values for request parameters; linkHistory sends ON for each filter that is enabled.
+   * Flag values for request parameters. The linkHistory variant with String filters accepts all
+   * three: ON asks for matching links only, OFF for links that do not match, and BOTH for the two
+   * kinds together. The variant with boolean filters sends only ON, for each filter that is enabled.
    */
   public static final String BOTH = "both";
   public static final String ON = "on";
@@ -444,9 +448,26 @@
   }
 
   public void linkHistory(Integer size, Integer offset, Collection<String> tags, String query, boolean archived, boolean privateLinks, Collection<String> domains, final Callback<Links> callback) {
-    // The archived and private filters are sent as ON when true and null when false, so OFF is
-    // never sent from here.
-    Call<LinkHistoryResponse> call = this.getHttp(LinksApi.class).history(securityProvider.getAccessToken(), size, offset, tags, query, archived ? ON : null, privateLinks ? ON : null, domains);
+    // The archived and private filters are sent as ON when true and null when false. Callers that
+    // need OFF or BOTH use the variant below.
+    this.linkHistory(size, offset, tags, query, archived ? ON : null, privateLinks ? ON : null, domains, callback);
+  }
+
+  /**
+   * Fetches link history with the archived and private filters given as flag values
+   * @param archived ON, OFF or BOTH. Can be null to send no value for this filter
+   * @param privateLinks ON, OFF or BOTH. Can be null to send no value for this filter
+   * @param callback Links when success, HttpError on failure. An unknown filter value is reported as
+   *                 INVALID_FILTER right away, and no request is sent
+   */
+  public void linkHistory(Integer size, Integer offset, Collection<String> tags, String query, String archived, String privateLinks, Collection<String> domains, final Callback<Links> callback) {
+    if (!isFilterValue(archived) || !isFilterValue(privateLinks)) {
+      Timber.a("Link History called with an unknown filter value");
+      callback.onFailure(new HttpError(500, "INVALID_FILTER", "INVALID_FILTER"));
+      return;
+    }
+
+    Call<LinkHistoryResponse> call = this.getHttp(LinksApi.class).history(securityProvider.getAccessToken(), size, offset, tags, query, archived, privateLinks, domains);
     this.processCall(call, new InternalCallback<LinkHistoryResponse>(this, "Link History", callback) {
       @Override
       public void onValidResponse(LinkHistoryResponse response) {
@@ -572,6 +593,14 @@
       httpCache.put(httpClient, retrofit.create(httpClient));
     }
     return (T) httpCache.get(httpClient);
+  }
+
+  /**
+   * Null is allowed because it stands for a filter that the caller leaves unset. The comparison is
+   * case sensitive.
+   */
+  private static boolean isFilterValue(String value) {
+    return value == null || BOTH.equals(value) || ON.equals(value) || OFF.equals(value);
   }
 
   private <T extends HttpResponse> void processCall(Call<T> call, final InternalCallback<T> internalCallback){
